When a buffered element is displaced by a new offer, or dropped on cancellation, the undelivered-element callback runs while the channel's lock is held and the element is still in the buffer. A callback that touches the same channel can receive the element it is being told was lost, or lose another silently, and slow callbacks block every other user of the channel. Callbacks should run only once their element has left the buffer and the lock is free. Callback failures must still reach the caller and the new element must still be kept. Callbacks for different elements may then overlap.

The trouble is the order of steps in offerInternal. When no receiver takes the element, it reads the old value into previous, calls AppHelpers.callUndeliveredElement with it, and only then stores the new element. All of that happens before the finally block releases the lock. So user code runs in the middle of a state change, at a moment when this.value still holds the element being declared undelivered.

Because the lock is a ReentrantLock, it gives no protection against the callback itself. The thread that holds it can walk straight back into the channel and see the half-finished state. Other threads have the opposite problem: they wait for as long as the callback takes. If the callback needs some other lock, held by a thread that is itself waiting on this channel, neither can proceed.

Take a first example. The buffer holds a, nobody is waiting, and b is offered, with a callback that polls the channel. Today previous is a, the callback is told a is undelivered, and its poll finds a still buffered. Going by the class comment, polling takes the value and resets the buffer, so a is handed out as well as reported. Then the outer call stores b. One element has had two outcomes.

With the new order, b is already in the buffer and the lock is released when the callback hears about a. The same poll then gets b, provided no other thread takes it first, and a is only ever reported. The buffer ends up empty, which is right, since b was received. Each element has exactly one outcome.

A second example is worse. Suppose the callback offers c the first time it hears about a, and does nothing afterwards. Today the nested offer still finds a, reports a a second time, and stores c. Control returns to the outer call, which writes b over c without looking at the buffer again. So a is reported twice, and c vanishes with no report at all, although its offer returned OFFER_SUCCESS.

Under the new order the outer call has stored b before it reports a. The nested offer of c finds b, swaps it out and reports it, and c stays in the buffer. The reports are a and then b, once each, and nothing disappears. A callback that always offers on every report would still recurse without end, but that is the callback's own loop and not something the channel can settle.

The cancellation path has the same shape. onCancelIdempotent calls the callback for obj while the lock is held, and sets this.value to empty only afterwards. A poll from inside that callback can therefore still pick up the element. I want the clear and the unlock to come first there too, with the report next and super.onCancelIdempotent after it, so the callback still runs ahead of the base handler as it does today.

The smallest remedy would be to move the store above the callback and leave everything under the lock. That cures both examples, but other threads would still be held up by arbitrary user code, and the lock-ordering hazard would remain. offerInternal already completes a waiting receiver after the unlock for exactly this reason, so treating the callback the same way follows a rule the method has already adopted.

To carry the displaced element across the unlock I use a local that starts as CasinoUiUtils.EMPTY. If the buffer was empty, the swap puts that same marker into the local, so one comparison tells whether there is anything to report. Null would be a poor signal here, because the buffer's own notion of nothing is already the marker, and I see no reason to bring in a second one.

Both paths then need the same decision: skip the marker, skip a missing callback, otherwise call AppHelpers.callUndeliveredElement and hand back whatever failure it returns. I put that in one private method instead of writing it twice. It returns the failure and does not throw it, because the two callers need it at different times: the offer can throw at once, while cancellation has to run the base handler first.

Failure behaviour needs care. The present code stores the new element before throwing, so a failing callback does not cost the caller the incoming element. That holds by construction once the swap comes first: if the callback fails on a while b is offered, b is buffered and the offer throws the same kind of exception. The only difference is that the lock is already free at the time of the throw. In cancellation, a failure is still thrown after the base handler returns.

There is one visible consequence. The lock used to serialise callbacks, so two threads displacing elements could never be inside the callback together. Now they can, and the reports may arrive in a different order from the swaps. Likewise, a receiver on another thread may get b before the report about a has finished. I think that is the right trade, but it belongs in the class comment, so that whoever supplies a callback with shared state knows to guard it.

Two things still have to be checked. Cancellation probably closes the channel before it reaches this handler, so an offer made from the callback should get the closed token; if it does not, that element would now stay buffered, where today the later clear would wipe it. And the lock field is public, so any code that takes it before offering would still have callbacks run under it. That is probably not done anywhere, but the comment on the field should state the rule.

Tests should pin the two examples: a polling callback that must see b and not a, and a callback that offers c once, expecting reports a then b with c left in the buffer. A callback that asserts lock.isHeldByCurrentThread() is false covers both offer and cancellation. A throwing callback should show that b is still buffered after the offer fails, and on cancellation that the buffer is empty and the failure still comes out. Finally, an offer into an empty buffer must produce no report.

@@ -4,7 +4,10 @@
  * buffer is empty, an offer first tries to hand the element to a waiting receiver and completes
  * that receiver outside the lock. Polling takes the value and resets the buffer to the EMPTY
  * marker. Receive enqueueing, debug printing and the emptiness check take the same lock, and
- * cancellation clears the value before calling the base handler.
+ * cancellation clears the value before calling the base handler. The undelivered-element callback
+ * runs only after its element has left the buffer and the lock has been released. It may therefore
+ * use this channel, and callbacks for different elements may overlap when several threads are
+ * offering.
  */
 package app.channel;
 
@@ -19,7 +22,8 @@
 
     /**
      * Guards value. enqueueReceive also holds it, so a receiver cannot be queued while an offer is
-     * choosing between handing off and buffering.
+     * choosing between handing off and buffering. Code supplied by users of the channel, such as the
+     * undelivered-element callback, must not be called while this lock is held.
      */
     public final ReentrantLock lock;
     /**
@@ -60,6 +64,8 @@
     @Override
     public Object offerInternal(Object element) {
         ReceiveContinuation receive = null;
+        // Stays EMPTY unless this offer pushes an older element out of the buffer.
+        Object displaced = CasinoUiUtils.EMPTY;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -89,32 +95,28 @@
                 }
             }
             if (receive == null) {
-                // Otherwise the element replaces the buffered one, which is reported as undelivered.
-                Object previous = this.value;
-                androidx.fragment.app.a0_2 undelivered = null;
-                // Example: offering a and then b with no receiver waiting makes the second call
-                // find a here, pass it to the callback, and keep b.
-                if (previous != empty) {
-                    Function1 eventCallback = this.onUndeliveredElement;
-                    if (eventCallback != null) {
-                        undelivered = AppHelpers.callUndeliveredElement(eventCallback, previous, null);
-                    }
-                }
-                // The new element is stored before any callback failure is thrown, so the incoming
-                // element is kept even when the throw happens.
+                // Otherwise the element replaces the buffered one. The swap is finished here, and the
+                // displaced element is reported only after the unlock.
+                displaced = this.value;
                 this.value = element;
-                if (undelivered != null) {
-                    throw undelivered;
-                }
-                return CasinoUiUtils.OFFER_SUCCESS;
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
-        // The receiver is completed after the unlock, so its resumption does not run while the
-        // lock is held.
-        receive.completeResumeReceive(element);
-        return receive.getOfferResult();
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (receive != null) {
+            // The receiver is completed after the unlock, so its resumption does not run while the
+            // lock is held.
+            receive.completeResumeReceive(element);
+            return receive.getOfferResult();
+        }
+        // Example: offering a and then b with no receiver waiting makes the second call displace a,
+        // keep b, and pass a to the callback. The new element is already stored at this point, so
+        // it is kept even when the callback fails and the failure is thrown.
+        androidx.fragment.app.a0_2 undelivered = reportUndelivered(displaced);
+        if (undelivered != null) {
+            throw undelivered;
+        }
+        return CasinoUiUtils.OFFER_SUCCESS;
     }
 
     @Override
@@ -146,26 +148,38 @@
 
     @Override
     public void onCancelIdempotent(boolean wasClosed) {
-        androidx.fragment.app.a0_2 undelivered;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            u_2 empty = CasinoUiUtils.EMPTY;
-            Object obj = this.value;
-            if (obj != empty) {
-                Function1 eventCallback = this.onUndeliveredElement;
-                undelivered = eventCallback == null ? null : AppHelpers.callUndeliveredElement(eventCallback, obj, null);
-            } else {
-                undelivered = null;
-            }
-            this.value = empty;
-        } finally {
-            reentrantLock.unlock();
-        }
+        Object dropped;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // The buffer is cleared before the element is reported, so the callback cannot receive
+            // the element it is being told about.
+            dropped = this.value;
+            this.value = CasinoUiUtils.EMPTY;
+        } finally {
+            reentrantLock.unlock();
+        }
+        androidx.fragment.app.a0_2 undelivered = reportUndelivered(dropped);
+        // The base handler runs even when the callback failed; the failure is thrown after it.
         super.onCancelIdempotent(wasClosed);
         if (undelivered != null) {
             throw undelivered;
         }
+    }
+
+    /**
+     * Passes an element that has already left the buffer to the undelivered-element callback. Does
+     * nothing for the EMPTY marker or when there is no callback. Must be called without holding
+     * lock.
+     *
+     * @return the callback's failure for the caller to throw, or null when there is none
+     */
+    private androidx.fragment.app.a0_2 reportUndelivered(Object element) {
+        Function1 eventCallback = this.onUndeliveredElement;
+        if (element == CasinoUiUtils.EMPTY || eventCallback == null) {
+            return null;
+        }
+        return AppHelpers.callUndeliveredElement(eventCallback, element, null);
     }
 
     @Override
